The lottery card follows only one lottery, even when the room runs several. If the viewer closes the card, or the shown lottery is deleted, the card vanishes although others are still open. Deleting any lottery hides whichever one is showing, and a closed lottery returns with the next room update.

Closing or deleting the shown lottery should bring up the most recently started one still running. Deleting another should leave the card alone. Closed or deleted lotteries should stay away until pushed again. Exposure should be reported only for lotteries actually put on the card.

The card is driven by one field, lotteryContent. showLottery replaces it, findLatestLottery replaces it, and clearLottery sets it to null. Nothing else remembers that a lottery exists, so once the field is null the holder has no idea whether the room still has other lotteries to offer. That is the root of the first complaint: closing the card is the same operation as forgetting every lottery.

The delete branch of the socket handler shows the same gap from the other side. It posts a LiveCloseEvent with the deleted content's getMediaMessageId and then calls clearLottery with no argument. The id that says which lottery went away is in hand, but it is never compared with the lottery on the card. If A is showing and the message deletes B, A disappears anyway.

The third problem sits in findLatestLottery. It walks the map and keeps the highest start time, with no notion that the viewer has already closed that entry. LiveNewMediaHolder hands the map to updateLottery, and every such call with the closed lottery still the newest in the map picks it again. I don't know how often that happens in a session, but the code gives a closed card no protection at all.

So the holder needs two pieces of memory: the lotteries it knows about, and those that were closed or deleted. I keep both as plain lists of LiveMediaContent, roomLotteries and dismissedLotteries. A room probably has only a handful of lotteries, so a linear search costs nothing worth measuring, and a list keeps the order in which entries arrive, which settles ties the way the map walk does: the first one seen wins.

Identity has to be the media message id and not the object. A socket message and a map entry for the same lottery are probably different objects, and a delete message certainly should not need to be the very object on the card. isSameLottery accepts the same reference or an equal non-null id. Two contents with null ids therefore don't collapse into one lottery, which a bare null-tolerant comparison would allow.

dismissLottery is the common path for the close button and for deletion. It forgets the lottery, records it as dismissed, and stops there if the card shows something else. Otherwise it asks findNextLottery for a replacement, and falls back to clearLottery when there is none. I considered putting this inside clearLottery, but that method is public and its meaning is to hide the card; quietly making it show another lottery would surprise anyone calling it.

The replacement should be something the viewer can still join. findNextLottery therefore passes over content that is finished, ended or deleted, and takes the latest positive start time among the rest. It also passes over an empty getFinalIcon. The drawing code probably leaves the image untouched in that case, which would put the previous lottery's picture on top of the new one. Choosing only lotteries with an icon avoids that without touching how images load.

Take a map with A starting at 300 and B at 200, both running and both with an icon. Today A goes up; the viewer closes it, lotteryContent becomes null and B is never offered. If the same map arrives again, 300 wins again and A is back. With the new lines, closing A records it and B takes the card. When the map arrives again, A is still the maximum, but it is found in dismissedLotteries, so findNextLottery is asked and B stays.

I let the map walk find the true maximum first and only then check whether it was dismissed, instead of skipping dismissed entries inside the loop. Skipping them looks simpler, but it has a bad case: close A when B is already finished, and the card rightly hides; the next map would then pick B, because the walk itself does not exclude finished lotteries. Asking findNextLottery returns null there, lotteryContent stays null, and the card stays hidden. While the newest entry is not dismissed, the choice is the same as now, finished or not.

The lottery id needs attention too. The entity's getLotteryId is copied into the body only when the entry becomes a new maximum. With start times 300 then 200, the second entry never gets its id, which did not matter while it could never be shown. Now it can be promoted, so the copy happens for every lottery entry with a body, still only when the id is non-empty.

Exposure belongs to the same move. The walk reports each new maximum as it goes, so start times 100, 300 and 200 give two reports, for 100 and 300, although only the second reaches the card. If the first is promoted later, it would be reported a second time for a single appearance. I report once after the choice is made, so this example gives one report, for 300, and dismissLottery reports a replacement when it goes up. A repeated map still reports its chosen lottery again, as it does today.

A socket push through showLottery is a deliberate act by the room, so it lifts an earlier dismissal before remembering the content. An early-end message still leaves the card alone, but the lottery is taken out of roomLotteries so it cannot be promoted afterwards. A later map could put it back; its body would probably carry the end flag by then, which findNextLottery honours, but that is worth checking against the server's data.

Some limits remain. Map contents are merged into roomLotteries rather than replacing it, because a pushed lottery may not be in the map yet; the price is that an entry silently dropped from the map stays a candidate until it finishes or is deleted. A fast double tap on the close button can now close two lotteries in a row, since a second card may appear under the finger. I accept that, as each close is a real click on a visible card. onDestroy empties both lists next to cancelling the countdowns.

Tests should pin down the sequences, not the helpers. Closing A with B running shows B and reports B's exposure once; closing with only finished lotteries left hides the card; deleting B while A shows leaves A; deleting A promotes B; a repeated map does not revive A, while a push of A does. One more should feed start times 100, 300 and 200 and expect a single exposure, and another should promote an entry that was never the maximum and check that its lottery id is set.

@@ -2,9 +2,11 @@
  * Shows a single lottery card, kept in lotteryContent, and keeps it in step with two sources. The
  * first is the room's full media map: updateLottery starts countdowns for every lottery entry,
  * picks the one with the latest start time, and then redraws. The second is live socket messages,
- * which either show a new lottery or clear the card. A null lotteryContent hides the card;
- * refreshLotteryView draws everything else from that one field. Countdown-finished events redraw
- * the card when they match it, and onDestroy cancels every countdown.
+ * which either show a new lottery or withdraw one. Every lottery seen is remembered, so when the
+ * shown one is closed or deleted the latest one still running takes its place. A null
+ * lotteryContent hides the card; refreshLotteryView draws everything else from that one field.
+ * Countdown-finished events redraw the card when they match it, and onDestroy cancels every
+ * countdown.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.newmedia.holder;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,22 @@
     ImageView closeButton;
 
     /**
-     * The one lottery on screen. It is set by showLottery and findLatestLottery and set to null by
-     * clearLottery.
+     * The one lottery on screen. It is set by showLottery, findLatestLottery and dismissLottery and
+     * set to null by clearLottery.
      */
     public LiveMediaContent lotteryContent;
+
+    /**
+     * Every lottery that may be on the card, now or later, in the order it was first seen. Each
+     * lottery is held once, with its newest content.
+     */
+    private final List<LiveMediaContent> roomLotteries = new ArrayList<>();
+
+    /**
+     * Lotteries that were closed by the viewer or deleted. They stay off the card until a socket
+     * message shows them again.
+     */
+    private final List<LiveMediaContent> dismissedLotteries = new ArrayList<>();
 
     public LiveDetailRepository repository;
 
@@ -84,6 +99,8 @@
         super.onDestroy();
         //清除抽奖的倒计时
         LotteryCountdown.cancelAllCountdowns();
+        roomLotteries.clear();
+        dismissedLotteries.clear();
     }
 
     /**
@@ -93,12 +110,55 @@
      */
     public final void showLottery(LiveMediaContent mediaContent) {
         cacheLotteryContent(mediaContent);
+        // A new push brings back a lottery that was dismissed earlier.
+        forgetLottery(dismissedLotteries, mediaContent);
+        rememberLottery(mediaContent);
         ReportUtil.uploadMediaExposure(false, mediaContent, activity, repository);
         lotteryContent = mediaContent;
         refreshLotteryView();
     }
 
     /**
+     * Takes one lottery out of the room. If it is the one on the card, the next running lottery
+     * replaces it, or the card is hidden when there is none. Any other lottery on the card stays.
+     */
+    private void dismissLottery(LiveMediaContent mediaContent) {
+        forgetLottery(roomLotteries, mediaContent);
+        if (indexOfLottery(dismissedLotteries, mediaContent) < 0) {
+            dismissedLotteries.add(mediaContent);
+        }
+        if (lotteryContent == null || !isSameLottery(lotteryContent, mediaContent)) return;
+
+        LiveMediaContent nextContent = findNextLottery();
+        if (nextContent == null) {
+            clearLottery();
+            return;
+        }
+        ReportUtil.uploadMediaExposure(false, nextContent, activity, repository);
+        lotteryContent = nextContent;
+        refreshLotteryView();
+    }
+
+    /**
+     * 找到下一个仍在进行中的抽奖，没有则返回null
+     */
+    private LiveMediaContent findNextLottery() {
+        LiveMediaContent nextContent = null;
+        long maxStartTimeStamp = 0L;
+        for (LiveMediaContent mediaContent : roomLotteries) {
+            if (mediaContent.getBody().isFinished() || mediaContent.getBody().isEnd()
+                    || mediaContent.getBody().isDeleted()) continue;
+            // Without an icon the picture of the previous lottery would stay on the card.
+            if (!StringUtils2.isNotEmpty(mediaContent.getBody().getFinalIcon())) continue;
+            if (mediaContent.getBody().getStartTimeStamp() > maxStartTimeStamp) {
+                maxStartTimeStamp = mediaContent.getBody().getStartTimeStamp();
+                nextContent = mediaContent;
+            }
+        }
+        return nextContent;
+    }
+
+    /**
      * Hides the card without stopping that lottery's countdown.
      */
     public final void clearLottery(){
@@ -108,7 +168,7 @@
 
     /**
      * Requires a non-null body. The click listener reads lotteryContent when it is clicked, so it
-     * reports and clears whatever lottery is shown at that moment.
+     * reports and dismisses whatever lottery is shown at that moment.
      */
     public final void updateCloseButton() {
         if (lotteryContent == null) return;
@@ -117,7 +177,7 @@
             // A new listener replaces the old one on every refresh, so only one is ever attached.
             closeButton.setOnClickListener(v -> {
                 ReportUtil.uploadMediaClose(false, lotteryContent, activity, repository);
-                clearLottery(); // 清除当前抽奖数据
+                dismissLottery(lotteryContent); // 关闭当前抽奖，换上下一个
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             });
         } else {
@@ -135,36 +195,38 @@
         LiveMediaContent tmpContent = null;
         // Starting from 0 means only positive start times can be picked. Example: start times 100,
         // 300 and 200 in that order. 100 beats 0 and is picked, then 300 replaces it, and 200 is
-        // skipped. Exposure is reported at 100 and again at 300, once for each new maximum. On
-        // equal start times the first one seen wins.
+        // skipped. On equal start times the first one seen wins.
         long maxStartTimeStamp = 0L;
         for (List<LiveMediaEntity> tmpMedia : mediasMap.values()) {
             if (tmpMedia == null || tmpMedia.size() == 0) continue;
             for (LiveMediaEntity mediaEntity : tmpMedia) {
                 // getCmdId is called before any null check, so each entity and its cmdId must be
                 // non-null here.
-                if (mediaEntity.getCmdId().equals("902") && mediaEntity.getContentEntity() != null
-                && mediaEntity.getContentEntity().getBody() != null
-                && mediaEntity.getContentEntity().getBody().getStartTimeStamp() != -1
-                && mediaEntity.getContentEntity().getBody().getStartTimeStamp() > maxStartTimeStamp) {
-
-                    maxStartTimeStamp = mediaEntity.getContentEntity().getBody().getStartTimeStamp();
-                    tmpContent = mediaEntity.getContentEntity();
-                    //同步抽奖id
-                    if (tmpContent != null && tmpContent.getBody() != null) {
-                        // The lottery id is copied into the body only when it is non-empty, so an
-                        // empty id never replaces one already there.
-                        if (!StringUtils.isEmpty(mediaEntity.getLotteryId())) {
-                            tmpContent.getBody().setLotteryId(mediaEntity.getLotteryId());
-                        }
-                    }
-                    //最近开始的抽奖会进行曝光
-                    ReportUtil.uploadMediaExposure(false, mediaEntity.getContentEntity(), activity, repository);
-                }
-            }
+                if (!mediaEntity.getCmdId().equals("902") || mediaEntity.getContentEntity() == null
+                        || mediaEntity.getContentEntity().getBody() == null) continue;
+
+                LiveMediaContent mediaContent = mediaEntity.getContentEntity();
+                //同步抽奖id
+                // Every lottery gets its id, because any of them may reach the card later. An empty
+                // id never replaces one already there.
+                if (!StringUtils.isEmpty(mediaEntity.getLotteryId())) {
+                    mediaContent.getBody().setLotteryId(mediaEntity.getLotteryId());
+                }
+                rememberLottery(mediaContent);
+                if (mediaContent.getBody().getStartTimeStamp() > maxStartTimeStamp) {
+                    maxStartTimeStamp = mediaContent.getBody().getStartTimeStamp();
+                    tmpContent = mediaContent;
+                }
+            }
+        }
+        //最近开始的抽奖已被关闭或删除，改用下一个进行中的抽奖
+        if (tmpContent != null && indexOfLottery(dismissedLotteries, tmpContent) >= 0) {
+            tmpContent = findNextLottery();
         }
         // If no entry qualifies, the previous lotteryContent stays rather than being cleared.
         if (tmpContent != null) {
+            //只有最终展示的抽奖会进行曝光
+            ReportUtil.uploadMediaExposure(false, tmpContent, activity, repository);
             lotteryContent = tmpContent;
         }
     }
@@ -217,11 +279,13 @@
                 if (mediaContent.getBody().isEnd()) {
                     //提前结束的话不做展示
                     LogManager.getInstance().warn("socket", "收到提前结束消息，暂时丢弃");
+                    // It must not take over the card later either.
+                    forgetLottery(roomLotteries, mediaContent);
                 } else if (mediaContent.getBody().isDeleted()) {
                     //删除了
                     EventBus.getDefault().post(new LiveCloseEvent("remoe.media", mediaContent.getBody().getMediaMessageId()));
-                    // The close event is posted before the local card is cleared.
-                    clearLottery(); // 清除当前抽奖数据
+                    // The close event is posted before the lottery is dismissed here.
+                    dismissLottery(mediaContent); // 只清除被删除的抽奖
                 } else {
                     showLottery(mediaContent);
                 }
@@ -266,6 +330,43 @@
         }
     }
 
+    /**
+     * The same lottery can arrive as different objects, from the media map and from the socket, so
+     * the media message id decides.
+     */
+    private boolean isSameLottery(LiveMediaContent first, LiveMediaContent second) {
+        if (first == second) return true;
+        return first.getBody().getMediaMessageId() != null
+                && first.getBody().getMediaMessageId().equals(second.getBody().getMediaMessageId());
+    }
+
+    private int indexOfLottery(List<LiveMediaContent> lotteries, LiveMediaContent mediaContent) {
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (isSameLottery(lotteries.get(i), mediaContent)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the lottery to the room or replaces its older content. Dismissed lotteries are ignored.
+     */
+    private void rememberLottery(LiveMediaContent mediaContent) {
+        if (indexOfLottery(dismissedLotteries, mediaContent) >= 0) return;
+        int index = indexOfLottery(roomLotteries, mediaContent);
+        if (index >= 0) {
+            roomLotteries.set(index, mediaContent);
+        } else {
+            roomLotteries.add(mediaContent);
+        }
+    }
+
+    private void forgetLottery(List<LiveMediaContent> lotteries, LiveMediaContent mediaContent) {
+        int index = indexOfLottery(lotteries, mediaContent);
+        if (index >= 0) {
+            lotteries.remove(index);
+        }
+    }
+
     public final void cacheLotteryContent(LiveMediaContent content) {
         // The content passed in must be non-null with a non-null cmdId; any cmdId other than this
         // one starts no countdown.
